When the last reward tier is claimed, the dialog reopens with every row marked received and only Close left to tap. Some screens would rather have the dialog close by itself once nothing is left to claim. Make this something the screen can turn on. Screens that do not turn it on must behave exactly as they do now, and the result event must still be posted.

The class builds one text row per reward tier and enables "Receive" from `isHaveUnreceivedExtReward`. It replaces the button's default listener, so the dialog stays open during a claim. On success it calls `show(response, adPath)` with the server's data and then posts a `GetExtraRewardResultEvent`. That refresh in place makes sense while tiers remain. After the final tier, though, it reopens a dialog with nothing to do. The user must tap Close to get back to the screen. There is no way for the owner to ask for anything else.

I want to add an opt-in setter on the dialog. When it is enabled and the server's response shows every tier received (`getReceived() >= getTotal()`), the success path calls `dismiss()` instead of `show`. The event is still posted either way, so listeners on EventDispatcher get the same result as before. I prefer a setter with a default of false over a new constructor argument or a changed `show` signature. The fragment builds the dialog with `new IdiomAnswerExtraRewardDialog(getActivity())` and calls `show(data, mAdPath)`. Both calls must keep compiling and keep today's behaviour, and the setter leaves them untouched.

I base the test on `getReceived()` against `getTotal()` rather than on `isHaveUnreceivedExtReward()`. A false value there can also mean "nothing unlocked yet", and in that case the remaining locked rows are still worth showing. The row loop already treats `getReceived` as the count of received rows, so comparing it to `getTotal` means exactly "every row would read received". A total of 0 also counts as all received. That case can only come from a claim response, and closing there is harmless.

Some comments have to match. The file header says a successful claim always calls show again. The comment above `setOnClickListener` says the dialog "is refreshed in place". Both need to mention the option. The failure path does not change: a toast with the server's message, and the dialog stays as it was.

Take total 3, step 5, and a response of received 3, unlocked 3 after the last claim. Today, and with the option off, `show` runs again: the rows read 5, 10 and 15 received, "Receive" is disabled, and the event is posted. With the option on, the dialog is dismissed and the same event is posted. Now take a response of received 2, unlocked 3. Both settings refresh in place, with 5 and 10 received and 15 ready. A test should cover these cases, default and enabled. It should also check that the event is posted in the dismiss branch, and that a failed claim never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row per reward tier from an ExtraRewardData, opens the dialog, then rewires its
- * positive button. A successful claim calls show again with the data the server returns and posts
- * a GetExtraRewardResultEvent on EventDispatcher. A failed claim shows the server's message as a
- * toast and leaves the dialog as it was.
+ * positive button. A successful claim calls show again with the data the server returns, or
+ * dismisses the dialog instead when setDismissWhenAllReceived is on and every tier is received,
+ * and posts a GetExtraRewardResultEvent on EventDispatcher either way. A failed claim shows the
+ * server's message as a toast and leaves the dialog as it was.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -54,11 +55,16 @@
         Button receive = getButton(BUTTON_POSITIVE);
         receive.setEnabled(data.isHaveUnreceivedExtReward());
         // A listener set on the Button itself replaces the default one that dismisses, so the
-        // dialog stays open during the claim and is refreshed in place.
+        // dialog stays open during the claim and is refreshed in place, unless the claim leaves
+        // every tier received and setDismissWhenAllReceived is on.
         receive.setOnClickListener(v -> IdiomAnswerController.getIns(getContext()).receiveExtraReward(new ICommonRequestListener<ExtraRewardData>() {
             @Override
             public void onSuccess(ExtraRewardData response) {
-                show(response, adPath);
+                if (mDismissWhenAllReceived && response.getReceived() >= response.getTotal()) {
+                    dismiss();
+                } else {
+                    show(response, adPath);
+                }
                 EventDispatcher.getDefault().post(new GetExtraRewardResultEvent(GetExtraRewardResultEvent.WHAT_RECEIVED, response));
             }
 
@@ -68,4 +74,14 @@
             }
         }));
     }
+
+    private boolean mDismissWhenAllReceived;
+
+    /**
+     * When on, a successful claim that leaves every tier received closes the dialog instead of
+     * showing it again. Off by default.
+     */
+    public void setDismissWhenAllReceived(boolean dismissWhenAllReceived) {
+        mDismissWhenAllReceived = dismissWhenAllReceived;
+    }
 }
